Package rows carry a search score, but nothing offers a way to rank them by it. Anyone showing search results has to write their own ordering and decide how rows without a score fit in. Package rows need a ready-made ordering: highest score first, and unscored rows placed after all scored ones. This keeps result lists ranked the same way wherever they are sorted.

The row keeps searchScore as a nullable Float. Its comment says PackageList.addRow fills it only when the available columns include the search score id, so in ordinary listings it stays null. The class exposes the value through getSearchScore and getColumnDataById, and it compares it for equality through compareSearchScore. Nothing ranks rows by it. The class itself declares only Cloneable and Serializable, so a caller who wants relevance order has to write a comparator inline. Each such comparator has to choose again what a null score means. A naive one that unboxes the Float throws a NullPointerException on the first unscored row.

I want one shared ordering on the row type. It sits next to the field it reads and can be passed straight to Collections.sort or a sorted collection. A static comparator constant fits better than making PackageRow Comparable. Search score is not the natural identity of a row, and equals compares far more than the score. A natural ordering that calls two different rows equal whenever their scores tie would be inconsistent with equals. The constant is backed by a small private nested class rather than an anonymous class, so it can also implement Serializable like the row. That matters if it ends up inside a serialized sorted collection.

The semantics are as follows. A higher score comes first, so the comparison calls secondScore.compareTo(firstScore) with the operands reversed. A null score sorts after every non-null score. Two nulls compare as 0, so a stable sort keeps unscored rows in their incoming order. Float.compareTo gives a total order. It treats NaN as larger than any other value, so a NaN score would sort first in this descending order, and it places 0.0 ahead of -0.0. I accept that rather than special-casing it, because real search scores should not be NaN. The comparator does not guard against null rows themselves; it only handles null scores. No existing method changes. equals, hashCode, getColumnDataById and the PackageList setters keep their behaviour, and the only other change is the java.util.Comparator import.

Take three rows with scores 0.4f, null and 0.9f. Today the only option is a hand-written comparator. One built on getSearchScore().floatValue() throws on the second row, and one built on Float.compare over unboxed values fails the same way. With the new ordering, Collections.sort yields 0.9f, 0.4f, null. Take two rows that both have no score, A then B. They compare as 0, so after a sort they stay A, B.

A test should cover four cases. It should check that a descending list of scores comes out in that order. It should check that null-scored rows end up after every scored row, wherever they start. It should check that two null scores compare as 0 and two equal scores also compare as 0. Finally, it should check that the constant survives a serialization round trip and still orders rows the same way.

@@ -12,6 +12,7 @@
 import com.jalvinex.sf.server.types.UserKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PackageRow
 		extends FolderRow
@@ -104,6 +105,31 @@
 	private boolean compareSearchScore(PackageRow otherDO) {
 		return DOUtil.compare(this.getSearchScore(), otherDO.getSearchScore());
 	}	
+
+	/**
+	 * Orders rows by search score, highest first. Rows without a score sort after every scored
+	 * row, and two rows without a score compare as equal.
+	 */
+	public static final Comparator<PackageRow> SEARCH_SCORE_ORDER = new SearchScoreComparator();
+
+	private static class SearchScoreComparator
+			implements Comparator<PackageRow>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(PackageRow first, PackageRow second) {
+			Float firstScore = first.getSearchScore();
+			Float secondScore = second.getSearchScore();
+			if (firstScore == null) {
+				return secondScore == null ? 0 : 1;
+			}
+			if (secondScore == null) {
+				return -1;
+			}
+			// Reversed operands, so a higher score comes first.
+			return secondScore.compareTo(firstScore);
+		}
+	}
 
 	// Other Public Instance Methods
 
